When a required choice, photo or video field is left empty on submit, the person filling in the check-in gets too little help. The error sits on a plain label that cannot take focus, so its text stays hidden and the screen does not move to it. Ticking a checkbox leaves the mark behind, and removing a file redraws the whole form and wipes every mark.

Every empty required field should show its message in plain sight, with the first one brought into view. After that first check, messages should follow the answers and survive redraws of the same form. Removing a file should leave other fields alone.

The required check works in two different ways today, depending on which view each builder hands back. addTextInput returns its EditText, while the radio, checkbox and attachment builders return the label. showRequiredErrors then sets error on whichever view it got and asks the first one for focus. For a text input that is reasonable. For a label it mostly fails, because a plain TextView shows the text of its error only while it has focus, and it is not focusable by default.

So on a form whose only empty required field is a group of checkboxes, submitting puts an icon beside the label and nothing else. requestFocus on the label returns false, the message stays hidden, and the screen does not move. The fragment stops submitting when showRequiredErrors returns true, so the user presses the button and sees it do almost nothing. If the field is scrolled off screen, there is no hint at all.

The second fault is that marks do not follow the answers evenly. The radio listener sets label.error to null once an option is picked, but the checkbox listener only stores the array and saves the draft. Take a required checkbox field with options A, B and C, left empty and then checked. Ticking B stores [B], yet the label keeps its error until the form is redrawn. The field is answered and still looks wrong.

The third is the Remove button. It deletes one attachment and then calls showForm with the view model's current form, which clears fieldsLayout and errorViews together. With two required fields marked and a file removed from a third, both marks vanish although both fields are still empty. It also destroys the text input that may hold the focus, only to redraw a few file rows.

All three come from the same gap: the presenter has no notion of the part of the screen that belongs to one field. It has loose views in one long layout and a pair that points at one of them. I want a small FieldSection that owns a root layout, the label, a content layout for the widgets and an error line underneath. With that, showing an error, hiding it and rebuilding one field all become operations on a section.

The cheaper route is to make the label focusable in touch mode and add label.error = null to the checkbox listener. That would make the popup appear for the first empty field, but only for that one, since the text follows the focus. It would also leave the redraw problem untouched. A line of text under the field is readable for every missing answer at once, and it works the same for all widget types, so I prefer it, including for text inputs, which lose their popup in exchange.

For deciding when the line shows, I keep one flag, requiredChecked, instead of a mark per field. Before the first check nothing is shown, so a fresh form does not open covered in red. After it, a line is visible exactly when the field is required and hasData is false. That has a consequence I accept: if someone empties a required text field after the check, its message comes straight back. This is more honest than waiting for another submit, and it means no listener needs its own clearing rule.

All listeners that change an answer therefore go through answerChanged, which refreshes that section's error line and then saves the draft. It replaces saveDraft, so a future widget cannot easily save without also refreshing. With the checkbox example, ticking B still stores [B], and now the line under C goes away in the same step. Unticking B stores an empty list and, assuming hasData treats an empty list as no answer, as the submit check already needs it to, the line returns.

Redraws by the fragment need care. It calls showForm whenever currentCheckIn emits and probably also after a picked file is attached. Those redraws should keep the messages, while a different form must start clean. I remember the shown form and reset the flag only when the incoming one is a different object. I compare by identity because answers are written into the fields of the form itself, so the object on screen stays the same while its contents change. If the view model ever swaps in a copy after attaching a file, the messages would disappear on that redraw, so that still has to be checked.

showForm returns early when there is no binding, and I put the comparison after that return, so a call without a view does not disturb the state. A check made while no form is loaded is harmless too: there are no sections, the method returns false, and the form that arrives later differs from null and resets the flag.

Bringing the first missing field into view takes two steps. Asking the section's root for focus passes it down to the EditText when there is one, which keeps the present behaviour for text. Radio buttons, checkboxes and buttons do not accept focus in touch mode, so for those I also ask for the section's rectangle to be shown on screen. That request is posted, since the error lines have only just become visible and the heights are stale until the next layout pass. It relies on a scrolling parent around fieldsLayout, which is probably there for a form of this length.

Removing a file now rebuilds one section. addAttachments empties the section's content before filling it, so the same function draws the field the first time and again after a removal. The index captured by each row stays safe for the same reason as before: with files at 0, 1 and 2, removing index 1 rebuilds the rows, and the former third file gets a button for index 1. Previously that rebuilt every field; now the others keep their views, their focus and their messages. If the removed file was the only one in a required field after a check, its line appears, because the refresh runs after the deletion.

The public surface does not move. showForm keeps its parameter, and showRequiredErrors still returns true exactly when some required field has no data, with the nullable required still counting only when it is true. The order in which a field's type and options choose the builder also stays, because only the arguments of those branches change. What the user notices is the red line in place of the icon, the scrolling and the messages that follow the answers.

A test should pin down the behaviours that can drift. A required checkbox field left empty makes showRequiredErrors return true with its line visible, and ticking an option hides it. Calling showForm again with the same form keeps the remaining lines, and calling it with another form shows none. Removing one of two files leaves one file row and leaves the EditText of another field as the same instance. Before any check, emptying a required text field shows nothing.

@@ -1,13 +1,16 @@
 /*
- * Draws the form in code into binding.fieldsLayout. showForm clears the layout and the error list,
- * then addField picks one widget builder for each field, based on its type and options. Each
- * builder returns the view that shows that field's required error, and showRequiredErrors later
- * goes through these pairs. Listeners write directly into the KIOFormField objects of the form
+ * Draws the form in code into binding.fieldsLayout. showForm clears the layout and the sections,
+ * then addField makes one section for each field and picks the widget builder that fills it, based
+ * on the field's type and options. Each section has its own error line, which stays hidden until
+ * showRequiredErrors has checked the form and from then on follows the field's answer.
+ * Listeners write directly into the KIOFormField objects of the form
  * being shown and then save the draft through the fragment's view model, so the form the view
  * model holds already has the answers entered.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
@@ -33,30 +36,51 @@
  */
 class FillCheckInPresenter(private val controller: FillCheckInFragment) {
 
-    /** Each field with the view that shows its "required" error. */
-    private val errorViews = ArrayList<Pair<KIOFormField, TextView>>()
+    /** One section for each field of the form on screen, in form order. */
+    private val sections = ArrayList<FieldSection>()
+
+    /** The form on screen, to tell a redraw of it from a change to another form. */
+    private var shownForm: KIOCheckInForm? = null
+
+    /** True once the shown form was checked; from then on each error line follows its field. */
+    private var requiredChecked = false
 
     fun showForm(form: KIOCheckInForm?) {
         val binding = controller.binding ?: return
+        // A redraw of the same form keeps its error lines; another form starts without any.
+        if (form !== shownForm) requiredChecked = false
+        shownForm = form
         binding.headerView.headerMainTitle.text = form?.title ?: ""
         binding.fieldsLayout.removeAllViews()
-        // Cleared together with the views, so errors only refer to rows now on screen.
-        errorViews.clear()
+        // Cleared together with the views, so the sections are always the ones on screen.
+        sections.clear()
         form?.fieldsDescription?.forEach { addField(binding.fieldsLayout, it) }
     }
 
-    /** Marks every required field left empty; true when there was one. */
+    /**
+     * Marks every required field left empty and brings the first one into view; true when there
+     * was one. The marks then come and go with the answers.
+     */
     fun showRequiredErrors(): Boolean {
-        val message = controller.getString(R.string.field_is_required)
-        // field.required is nullable, and only true counts as required.
-        val empty = errorViews.filter { (field, _) -> field.required == true && !field.hasData() }
-        empty.forEach { (_, view) -> view.error = message }
-        // Focus moves to the first empty required field in form order.
-        empty.firstOrNull()?.second?.requestFocus()
-        return empty.isNotEmpty()
-    }
-
-    private fun saveDraft() = controller.viewModel?.saveData()
+        requiredChecked = true
+        sections.forEach { updateErrorLine(it) }
+        val first = sections.firstOrNull { it.isMissing }?.root ?: return false
+        // In touch mode only a text input takes the focus, so the section is also scrolled to.
+        first.requestFocus()
+        // Posted, so that the error lines just shown are laid out before the size is read.
+        first.post { first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height)) }
+        return true
+    }
+
+    private fun updateErrorLine(section: FieldSection) {
+        section.errorLine.visibility = if (requiredChecked && section.isMissing) View.VISIBLE else View.GONE
+    }
+
+    /** To be called after every write into a field: refreshes its error line and saves the draft. */
+    private fun answerChanged(section: FieldSection) {
+        updateErrorLine(section)
+        controller.viewModel?.saveData()
+    }
 
     private fun addField(layout: LinearLayout, field: KIOFormField) {
         val context = layout.context
@@ -67,22 +91,27 @@
             setTypeface(typeface, Typeface.BOLD)
             setPadding(0, 24, 0, 8)
         }
-        layout.addView(label)
+        val section = FieldSection(field, label)
+        sections.add(section)
+        layout.addView(section.root)
         val options = field.getArrayOption()
         // Order matters: file and video types win even when they have options; with options, only
         // type "checkbox" allows several choices and any other type becomes radio buttons; without
         // options the field is a text input.
-        val errorView = when {
-            field.type == KIOInputType.file.value -> addAttachments(layout, field, UwMediaPickerMediaType.IMAGE, label)
-            field.type == KIOInputType.video.value -> addAttachments(layout, field, UwMediaPickerMediaType.VIDEO, label)
-            options != null && field.type == "checkbox" -> addCheckBoxes(layout, field, options, label)
-            options != null -> addRadioButtons(layout, field, options, label)
-            else -> addTextInput(layout, field)
-        }
-        errorViews.add(field to errorView)
-    }
-
-    private fun addTextInput(layout: LinearLayout, field: KIOFormField): TextView {
+        when {
+            field.type == KIOInputType.file.value -> addAttachments(section, UwMediaPickerMediaType.IMAGE)
+            field.type == KIOInputType.video.value -> addAttachments(section, UwMediaPickerMediaType.VIDEO)
+            options != null && field.type == "checkbox" -> addCheckBoxes(section, options)
+            options != null -> addRadioButtons(section, options)
+            else -> addTextInput(section)
+        }
+        // When a form already checked is redrawn, its error lines show again.
+        updateErrorLine(section)
+    }
+
+    private fun addTextInput(section: FieldSection) {
+        val field = section.field
+        val layout = section.content
         val row = LinearLayout(layout.context).apply { orientation = LinearLayout.HORIZONTAL }
         // A unit makes a field numeric even when its type is not number.
         val isNumber = field.type == KIOInputType.number.value || !field.unit.isNullOrEmpty()
@@ -105,17 +134,18 @@
                 // Each edit writes the field and saves the whole draft.
                 override fun afterTextChanged(s: Editable?) {
                     field.setStringValue(s?.toString())
-                    saveDraft()
+                    answerChanged(section)
                 }
             })
         }
         row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         field.unit?.takeIf { it.isNotEmpty() }?.let { unit -> row.addView(TextView(layout.context).apply { text = unit }) }
         layout.addView(row)
-        return input
-    }
-
-    private fun addRadioButtons(layout: LinearLayout, field: KIOFormField, options: List<String>, label: TextView): TextView {
+    }
+
+    private fun addRadioButtons(section: FieldSection, options: List<String>) {
+        val field = section.field
+        val layout = section.content
         val group = RadioGroup(layout.context)
         options.forEach { option ->
             group.addView(RadioButton(layout.context).apply {
@@ -126,17 +156,17 @@
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
                         field.setStringValue(option)
-                        label.error = null
-                        saveDraft()
+                        answerChanged(section)
                     }
                 }
             })
         }
         layout.addView(group)
-        return label
-    }
-
-    private fun addCheckBoxes(layout: LinearLayout, field: KIOFormField, options: List<String>, label: TextView): TextView {
+    }
+
+    private fun addCheckBoxes(section: FieldSection, options: List<String>) {
+        val field = section.field
+        val layout = section.content
         options.forEach { option ->
             layout.addView(CheckBox(layout.context).apply {
                 text = option
@@ -148,18 +178,23 @@
                     // duplicates or values no longer offered are dropped. Example: with options
                     // [A, B, C], checking C, then A, then B stores [A, B, C].
                     field.setStringArrayValue(ArrayList(options.filter { it in chosen }))
-                    saveDraft()
-                }
-            })
-        }
-        return label
-    }
-
-    /** The field's files, each with a Remove button, and a button that adds one more. */
-    private fun addAttachments(layout: LinearLayout, field: KIOFormField, type: UwMediaPickerMediaType, label: TextView): TextView {
+                    answerChanged(section)
+                }
+            })
+        }
+    }
+
+    /**
+     * The field's files, each with a Remove button, and a button that adds one more. Replaces
+     * whatever the section's content held, so it also redraws the field after a removal.
+     */
+    private fun addAttachments(section: FieldSection, type: UwMediaPickerMediaType) {
+        val field = section.field
+        val layout = section.content
         val context = layout.context
-        // Rows use the index they had when built; a removal redraws the whole form, so the indexes
-        // stay in step with the list.
+        layout.removeAllViews()
+        // Rows use the index they had when built; a removal redraws all of the field's rows, so the
+        // indexes stay in step with the list.
         field.attachmentsToUpload.orEmpty().forEachIndexed { index, attachment ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(context).apply { text = File(attachment.miMedia?.mediaPath ?: "").name },
@@ -168,10 +203,9 @@
                 setText(R.string.remove)
                 setOnClickListener {
                     field.deleteAttachment(index)
-                    saveDraft()
-                    // Redraws from the view model's current form, which rebuilds every row and
-                    // clears any error marks shown.
-                    showForm(controller.viewModel?.currentCheckIn?.value)
+                    answerChanged(section)
+                    // Only this field is redrawn; the others keep their views, focus and errors.
+                    addAttachments(section, type)
                 }
             })
             layout.addView(row)
@@ -181,6 +215,29 @@
             // The fragment picks, copies and attaches the file and then redraws the form itself.
             setOnClickListener { controller.pickMedia(field, type) }
         })
-        return label
+    }
+
+    /** The views of one field, top to bottom: its label, its widgets and its error line. */
+    private class FieldSection(val field: KIOFormField, label: TextView) {
+        val root = LinearLayout(label.context).apply { orientation = LinearLayout.VERTICAL }
+
+        /** Holds the widgets, and can be emptied and filled again on its own. */
+        val content = LinearLayout(label.context).apply { orientation = LinearLayout.VERTICAL }
+
+        val errorLine = TextView(label.context).apply {
+            setText(R.string.field_is_required)
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+
+        /** field.required is nullable, and only true counts as required. */
+        val isMissing: Boolean
+            get() = field.required == true && !field.hasData()
+
+        init {
+            root.addView(label)
+            root.addView(content)
+            root.addView(errorLine)
+        }
     }
 }
